In the on-duty interval list, each row has an in time and an out time that behave identically, yet the row binding code spells out every step twice. Text, tap handling and error display are all written once per field, and the picker's lower and upper limits are parsed by two matching blocks. A fix to one side can easily miss the other. Please have the shared behaviour of the two fields, and the reading of the limits, each stated in one place. Displayed times, error messages, picker limits and stored values must stay exactly as they are.

The row binding treats the in time and the out time as two separate features, although they are the same feature applied to two slots. In onBind I find two setText calls with the same pair of date patterns, two click listeners that open the same picker, two error resets and two empty-slot checks. Only three things differ between the halves: the layout, the slot number and the error string.

The same split continues in showRangedTimePicker. It receives an EditText and a type number, so its callback can update the text directly, but it must then test type == 0 to decide whether to clear the error on tiInTime or on tiOutTime. That branch exists only because the caller passes the inner EditText instead of the layout that owns it. If the function receives the layout, it has both the text and the error at hand, and the branch has no reason to remain.

The limits show a third repetition. One block checks inTime for null or empty, splits it on a colon, converts two parts to Int and calls setMinTime. The next block does the same with outTime and setMaxTime. The parsing rule is therefore stated twice, and a change to the accepted format would have to be made in both blocks to keep the minimum and the maximum consistent.

My plan is a private bindTimeField in the ViewHolder that takes the layout, the slot, the row position and the error string resource. onBind calls it once for tiInTime with slot 0 and once for tiOutTime with slot 1. Apart from the row position, the argument lists then contain exactly what differs between the fields, and everything the fields share sits in the function body. A short comment beside the two calls says which slot is which, so the bare numbers stay readable.

I considered looping over a list of the two layouts and using the index as the slot. That would avoid naming the layout type, but the error strings would need a parallel list or another branch, and the link between a layout and its message would be harder to see. Two explicit calls are shorter to read. They need an import of TextInputLayout, which is probably the type the binding already exposes, since the present code uses both editText and error on these views. The EditText import is no longer needed once the picker function stops taking that type.

showRangedTimePicker also takes inTime and outTime as parameters, and both listeners pass the same adapter-wide values. I drop these parameters and let the function read the adapter's values itself. They are still read at the moment of the tap, because the whole function runs inside the click listener, so a limit that is set after a row was bound still applies to the next picker that opens.

Reading the adapter's values directly has one consequence in Kotlin. They are probably mutable properties, and the compiler does not smart cast a mutable property from String? to String after a null check. The parsing therefore goes into a small applyBound function whose own bound parameter can be smart cast. It returns early for null or empty text, and otherwise passes the hour and minute to a lambda that calls setMinTime or setMaxTime. The minimum is still set before the maximum.

For a concrete case, take a row holding "2024-03-05 09:05:00" and an empty string, bound while isValid is false. Today the first setText asks for the conversion of slot 0 to "HH:mm", which should give 09:05. Both errors are cleared, the check on response[0] does not match, and the check on response[1] puts please_select_out_time on tiOutTime. With bindTimeField, the slot 0 call shows the same 09:05 and leaves its error null, and the slot 1 call sets the same please_select_out_time message on the same layout.

For the limits, take an inTime of "09:30" and an empty outTime. The present code calls setMinTime(9, 30, 0) and skips setMaxTime. applyBound gives 9 and 30 to the first lambda, which calls setMinTime(9, 30, 0), and returns before the second lambda is used. Malformed text is not treated more gently than before: a non-numeric part still makes toInt throw, and text without a colon still fails when the second part is accessed.

A few details must survive the move. The error check trims the slot, so a slot containing only spaces still counts as empty during binding. The error is still set to null before the check, because a recycled row may carry an old message. The one ordering difference between the two fields' steps is that the in field is now completely bound before the out field is started. Neither field's steps read the other's view, so I expect no visible effect from that.

In the picker callback, the stored value is still built from the current date, the selected time and ":00", and it is still written to datas at the position captured when the row was bound. Only the index name changes, from type to slot. Picking 9:05 for the out field therefore writes the same string to slot 1, shows 09:05 and clears the error on tiOutTime. ApplyOndutyActivity constructs the adapter with itself and an empty list, and nothing it relies on there is touched, because the reshaped functions are private to the ViewHolder.

A test should pin down the pairing of layout, slot and message, since swapping two arguments is the most likely mistake in this shape. Binding one row with only slot 0 filled and another with only slot 1 filled, both while isValid is false, would catch a swap in either direction. A second check should choose a time in each field and confirm that only the matching slot changes and only that field's error disappears. A third should open the picker with just one limit set and confirm that the other limit is left alone.

@@ -12,9 +12,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
@@ -50,20 +50,9 @@
             // response is the row's live list inside datas, not a copy.
             response = datas[pos]
 
-            // Stored values are shown as hours and minutes only, so a stored value ending in
-            // "14:05:00" is displayed as "14:05".
-            binding.tiInTime.editText?.setText(CommonUtils.convertDateString(response[0],"yyyy-MM-dd HH:mm:ss","HH:mm"))
-            binding.tiOutTime.editText?.setText(CommonUtils.convertDateString(response[1],"yyyy-MM-dd HH:mm:ss","HH:mm"))
-
-            binding.tiInTime.editText?.setOnClickListener {
-                // The picker is bounded by the adapter-wide inTime/outTime, not by this row's own
-                // values; type 0 writes slot 0 of the row.
-                showRangedTimePicker(inTime,outTime, binding.tiInTime.editText,0,pos)
-            }
-
-            binding.tiOutTime.editText?.setOnClickListener {
-                showRangedTimePicker(inTime,outTime, binding.tiOutTime.editText,1,pos)
-            }
+            // Slot 0 of the row holds the in time and slot 1 the out time.
+            bindTimeField(binding.tiInTime, 0, pos, R.string.please_select_in_time)
+            bindTimeField(binding.tiOutTime, 1, pos, R.string.please_select_out_time)
 
             binding.btnClose.setOnClickListener {
                 // The position is read at click time because the pos captured in onBind can go
@@ -71,49 +60,58 @@
                 val current = adapterPosition
                 if (current != RecyclerView.NO_POSITION) removeItem(current)
             }
+        }
 
-            // Errors are cleared first because a recycled row may still carry errors from an
+        /**
+         * Binds one of the row's two time fields to its slot: the shown text, the picker opened
+         * by a tap and the error for an empty slot.
+         */
+        private fun bindTimeField(field: TextInputLayout, slot: Int, pos: Int, errorRes: Int) {
+            // Stored values are shown as hours and minutes only, so a stored value ending in
+            // "14:05:00" is displayed as "14:05".
+            field.editText?.setText(CommonUtils.convertDateString(response[slot],"yyyy-MM-dd HH:mm:ss","HH:mm"))
+            field.editText?.setOnClickListener {
+                showRangedTimePicker(field, slot, pos)
+            }
+
+            // The error is cleared first because a recycled row may still carry one from an
             // earlier bind.
-            binding.tiInTime.error = null
-            binding.tiOutTime.error = null
-            if (!isValid){
-                if (response[0].trim().isEmpty()){
-                    binding.tiInTime.error = context.getString(R.string.please_select_in_time)
-                }
-                if (response[1].trim().isEmpty()){
-                    binding.tiOutTime.error = context.getString(R.string.please_select_out_time)
-                }
+            field.error = null
+            if (!isValid && response[slot].trim().isEmpty()){
+                field.error = context.getString(errorRes)
             }
         }
 
-        private fun showRangedTimePicker(inTime: String?, outTime: String?, editText: EditText?, type: Int, pos: Int) {
+        // The picker is bounded by the adapter-wide inTime/outTime, not by this row's own values;
+        // the chosen time is written to the given slot of the row.
+        private fun showRangedTimePicker(field: TextInputLayout, slot: Int, pos: Int) {
             // This stops a second picker from opening while one is already showing.
             if (timePicker?.isVisible == true) return
             val timeCalendar = Calendar.getInstance()
             timePicker = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance({ view, hourOfDay, minuteOfHour, secondOfMinute ->
                 val date = CommonUtils.getCurrentDateTime("yyyy-MM-dd")
                 val selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minuteOfHour)
-                editText?.setText(selectedTime)
-                if (type == 0) binding.tiInTime.error = null else binding.tiOutTime.error = null
+                field.editText?.setText(selectedTime)
+                field.error = null
                 // The stored value is the date string, the picked time and zero seconds, so
                 // picking 9:05 stores "<date> 09:05:00".
                 val selectedDate = "$date $selectedTime:00"
                 // The value is written into the row at the pos captured when the row was bound.
-                datas[pos][type] = selectedDate
+                datas[pos][slot] = selectedDate
             }, timeCalendar[Calendar.HOUR_OF_DAY], timeCalendar[Calendar.MINUTE], false)
-            // The bound must be "H:mm"-style text. For example, "09:30" sets the minimum to 9:30,
-            // while non-numeric parts make toInt throw.
-            if (!inTime.isNullOrEmpty()) {
-                val inTimes = inTime.split(":")
-                timePicker?.setMinTime(inTimes[0].toInt(), inTimes[1].toInt(), 0)
-            }
-            if (!outTime.isNullOrEmpty()) {
-                val outTimes = outTime.split(":")
-                timePicker?.setMaxTime(outTimes[0].toInt(), outTimes[1].toInt(), 0)
-            }
+            applyBound(inTime) { hour, minute -> timePicker?.setMinTime(hour, minute, 0) }
+            applyBound(outTime) { hour, minute -> timePicker?.setMaxTime(hour, minute, 0) }
 
             // The context must be an AppCompatActivity, or this cast throws.
             timePicker?.show((context as AppCompatActivity).supportFragmentManager, "Datepickerdialog")
+        }
+
+        private fun applyBound(bound: String?, setBound: (Int, Int) -> Unit) {
+            if (bound.isNullOrEmpty()) return
+            // The bound must be "H:mm"-style text. For example, "09:30" gives 9 and 30, while
+            // non-numeric parts make toInt throw.
+            val parts = bound.split(":")
+            setBound(parts[0].toInt(), parts[1].toInt())
         }
     }
 
